Photos taken with the phone held upright come out of the compressor lying on their side, and some selfies come out mirrored. The camera stores the pixels as the sensor read them and keeps the turn in the JPEG's orientation tag. The compressed copy has neither the turn nor the tag. Compressed JPEGs should look the way the source looks in a gallery, for every orientation the tag can express. The width and height limits should apply to the picture as seen. Pictures without such a tag, and other formats, should come out as they do now.

compressToFile decodes the pixels with BitmapFactory and hands the bitmap straight to bitmap.compress. BitmapFactory.decodeFile returns a JPEG's pixels in stored order and ignores the EXIF orientation, and Bitmap.compress writes no EXIF of its own. The one piece of information saying which way is up is therefore lost between the two calls. A viewer that honours the tag shows the source upright and the compressed copy on its side.

This matters because the result leaves the device. An upload request stub passes its file through compressToFile, so whoever receives the upload probably has only the turned copy and nothing to correct it with. The damage also cannot be detected later, since an untagged sideways JPEG looks like a perfectly ordinary landscape one.

There are two ways to keep the information: copy the tag to the output, or turn the pixels. Copying the tag is cheaper in memory, but it works only if the output format can hold it and every consumer reads it. The format here is a setting that can be something other than JPEG, and the platform's ExifInterface cannot be relied on to save attributes into every format on every Android version. Turning the pixels works for any format and any viewer, so I take that. The output must then stay untagged, or a careful viewer would turn it a second time; since compress writes no tag, nothing extra is needed.

The limits have to follow the same view. The loop currently compares options.outWidth with maxWidth and options.outHeight with maxHeight, and both are stored sizes. For a quarter turn, the side stored as width is the one seen as height. If I only turned the bitmap after decoding, the result could break the limits that the loop had just enforced. So the orientation has to be known before the sample is chosen, and the two sides swapped for the four tag values that involve a quarter turn.

Take a photo stored as 1920x1080 with the tag asking for a 90 degree turn, against the defaults of 1080 and 1920. Today sample 1 fails because 1920 is over 1080, sample 2 gives 960x540, and that is written lying on its side. With the swap the loop sees 1080x1920, which fits at sample 1, so the full picture is kept and written upright as 1080x1920. The present code loses both the direction and half the resolution on a picture that was exactly the permitted size.

The reverse case shows why turning alone is not enough. A file stored as 1080x1920 with the same tag passes today at sample 1. Turned without the swap it would become 1920x1080, well over the width limit. With the swap, sample 1 fails on 1920 and sample 2 gives 960x540 as seen. An ordinary 4000x3000 photo with the tag gets sample 4 either way: today it is written as 1000x750 on its side, and afterwards as 750x1000 upright.

The tag has eight defined values, and I want all of them handled, not only the three plain rotations. Values 2 and 4 are mirror images, and 5 and 7 combine a mirror with a quarter turn; some front cameras probably write these. For transpose, a 90 degree rotation sends a point (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transposition wanted. For transverse, 270 degrees followed by the same flip gives (-y, -x). Bitmap.createBitmap moves the result back into a positive frame, so the matrix needs no translation.

I read the tag only when the bounds pass reports image/jpeg. That pass already fills outMimeType, so the check costs nothing. The reason is not just speed: for HEIF pictures the platform decoder applies the container's rotation itself, and ExifInterface may report that same rotation, so trusting it there would risk turning the picture twice. PNG and the rest keep today's path. When the bounds pass recognises no image at all, the mime type is null, the comparison is false, and the existing null check on the bitmap still returns the source file.

ExifInterface can throw an IOException while opening the file. Failing the whole compression over that would be worse than today's behaviour, so I print the trace, as the write path does, and treat the picture as upright. A missing tag gives the normal value through the default of getAttributeInt, and an undefined or nonsensical value falls into the switch's default branch. In each of these cases the same bitmap object goes on to be written, with no extra allocation.

For a tagged photo there are two bitmaps alive during the turn. It happens after sampling, so both are already within the limits: at the defaults and four bytes a pixel, that is about 8.3 MB each. Turning before reducing would mean holding a full camera frame twice, which I do not want. The helper recycles the untouched bitmap as soon as the turned one exists, so encoding runs with only one in memory. The finally block then has to recycle the bitmap that was written, not the one that was decoded, or the turned copy would be left to the garbage collector.

I pass false for filtering. These transforms are all quarter turns and flips, so every source pixel lands exactly on one target pixel and there is nothing to interpolate. The only loss remains the encoder's.

The orientation is read before the output stream is opened, and that order matters. The output keeps the source file's name, so if the destination is the source's own folder, opening the stream truncates the source. Reading first is safe there, and compressing the result again is harmless too, because the new file has no tag. If writing fails, the caller still gets the source File back as now.

Tests need a device or emulator, since they depend on the real decoder and EXIF reader. I would store a small picture with four differently coloured corners under each of the eight tag values, encode it, and check where each colour ends up, with some tolerance for JPEG. Two size cases belong beside that: 1920x1080 with a quarter turn must give 1080x1920, and 1080x1920 with one must give 960x540. An untagged JPEG and a PNG should keep their present dimensions and direction.

@@ -1,14 +1,17 @@
 /*
  * A Builder collects the size limits, quality, format and target folder, with defaults of
  * 1080x1920, quality 80, JPEG and the app cache folder. build copies these into the compressor,
- * which has no setters. compressToFile reads only the image bounds first, picks a power-of-two
- * sample size, decodes the reduced bitmap and writes it out.
+ * which has no setters. compressToFile reads only the image bounds and the JPEG orientation tag
+ * first, picks a power-of-two sample size, decodes the reduced bitmap, turns it upright and
+ * writes it out.
  */
 package com.zalvania.base.util.compress;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,7 +19,8 @@
 
 /**
  * Java image compressor: scales a picture down to fit maxWidth x maxHeight and writes it in the
- * chosen format and quality to the destination folder, under the source file's name.
+ * chosen format and quality to the destination folder, under the source file's name. A JPEG with
+ * an orientation tag is turned upright, and the limits apply to the upright picture.
  */
 public class ImageCompressor {
 
@@ -35,7 +39,8 @@
     }
 
     /**
-     * Returns the compressed file, or the source file when it cannot be decoded or written.
+     * Returns the compressed file, or the source file when it cannot be decoded or written. The
+     * compressed file carries no orientation tag, as its pixels are already upright.
      */
     public File compressToFile(File file) {
         // The first pass with inJustDecodeBounds fills outWidth and outHeight without allocating
@@ -43,11 +48,17 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // The limits are meant for the picture as it is seen, so a quarter turn swaps the stored
+        // sides before they are compared.
+        int orientation = readOrientation(file, options.outMimeType);
+        boolean sideways = isSideways(orientation);
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
         int sample = 1;
         // Doubles the sample until the rounded-up sampled size fits both limits: 4000x3000 against
         // 1080x1920 tries 1 (4000 wide), then 2 (2000), then 4 (1000x750), which fits.
-        while ((options.outWidth + sample - 1) / sample > maxWidth
-                || (options.outHeight + sample - 1) / sample > maxHeight) {
+        while ((width + sample - 1) / sample > maxWidth
+                || (height + sample - 1) / sample > maxHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -58,6 +69,7 @@
         if (bitmap == null) {
             return file;
         }
+        Bitmap upright = turnUpright(bitmap, orientation);
         File dir = new File(destination);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -67,7 +79,7 @@
         // format.
         File out = new File(dir, file.getName());
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(format, quality, fos);
+            upright.compress(format, quality, fos);
             fos.flush();
             return out;
         } catch (IOException e) {
@@ -76,8 +88,75 @@
         } finally {
             // The bitmap is recycled on every path after writing, the IOException path included;
             // the return value has already been chosen by then.
+            upright.recycle();
+        }
+    }
+
+    /**
+     * Reads the orientation tag of a JPEG. Other formats count as upright, because the decoder may
+     * already have applied their rotation.
+     */
+    private static int readOrientation(File file, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Returns the picture as it should be seen. When a turn is needed the given bitmap is recycled
+     * and a new one returned, otherwise the given bitmap itself comes back.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // Quarter turns and flips map pixel to pixel, so no filtering is needed.
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        if (turned != bitmap) {
             bitmap.recycle();
         }
+        return turned;
     }
 
     public static class Builder {
